The user-info form accepts any age text that parses as an int, so "0", "-3" or "999" are saved into the user record as if they were real ages. Non-numeric age text is also only caught after both phone checks have passed. A user with a bad age and an empty phone is therefore told about the phone first, and about the age only on the next attempt. Ages outside a plausible human range should be rejected with the existing age prompt. The age should be fully judged at its own place in the check order, right after the name.

Today submitUserInfo checks the age field twice, in two separate spots. The first check, between the name and phone checks, only tests whether the trimmed text is empty. The real parse comes much later, after the phone-empty and phone-length checks. There, Integer.parseInt runs inside a try, and a NumberFormatException shows R.string.please_enter_age and returns. Whatever int comes out is passed straight to userBean.setAge and saved through UserStore.save.

That leaves two weaknesses. First, parseInt happily accepts a leading minus sign and any magnitude within int range. The layout probably restricts the field to digits, but nothing here relies on that, and pasted text or an IME can still deliver "-3". Zero is accepted as well. So "-3" gives age -3 and "0" gives age 0, both stored as the user's own record with setSelf(true). Second, the method's comment promises a fixed order of agreement, name, age, phone, phone length, with one prompt at a time. Because the numeric part of the age check runs after the phone checks, that promise does not hold. With age "abc" and an empty phone, the user first sees please_enter_phone. Only after fixing the phone do they learn the age was never acceptable.

I want a single place that decides whether the age text is usable, and I want it called where the empty check sits now. I'll add a small private helper that takes the trimmed text and returns the parsed age. It returns -1 for anything unusable: empty, non-numeric, beyond int range, or outside the allowed bounds. The call site replaces the empty check, and its failure shows the same please_enter_age toast as both old failure paths. The later try/catch block then becomes redundant and goes away, along with its comment. The age variable it declared is now declared at the earlier call site, so setAge(age) further down is unchanged.

I considered keeping the late try/catch and simply adding a range test after it. That would fix the negative ages but keep the ordering defect. I also considered inlining the parse and range test where the empty check is. That works, but it crowds submitUserInfo with three return paths for one field. A helper returning a sentinel keeps the method reading as one toast-and-return per field, which is the style it already uses. The sentinel -1 is safe because every accepted age is at least the lower bound, so a valid age can never collide with it.

For the bounds I'll add two private static final ints next to the existing fields, MIN_AGE = 1 and MAX_AGE = 120. They are private, so nothing outside depends on them. The message stays please_enter_age, since no new string resource is needed and the prompt already tells the user what to fix.

Some concrete cases follow. For "-3" today, the empty check passes, the phone checks pass if the phone is valid, and parseInt yields -3, which is saved. With the change, parseAge("-3") parses to -3, fails the lower bound and returns -1, so the age toast appears and nothing is saved. For age "abc" with an empty phone, the user today gets please_enter_phone. With the change they get please_enter_age, because the age is judged before the phone. For "45" both versions store 45. For "99999999999", parseInt throws, so today the user gets the age toast after the phone checks; now it comes before them. "120" is accepted and "121" is rejected. "+30" still parses to 30 as before.

Nothing else in the class needs to move. The name and phone checks, the bean construction, navigation and finish stay exactly as they are. The agreement check still runs first. The overview comment in submitUserInfo about the check order becomes accurate rather than needing a change. The parse comment that described the old late catch is removed along with that block.

A test should pin down the boundaries of the helper: empty, "0", "1", "120", "121", "-3", "abc" and an out-of-int-range string. It should also pin down the ordering, meaning a bad age together with an empty phone produces the age prompt and does not save a user.

@@ -37,6 +37,10 @@
      */
     public boolean agreementChecked;
 
+    // Accepted age range, inclusive at both ends.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     @Override
     public void initView() {
 
@@ -84,7 +88,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(binding.etAge.getText().toString().trim())) {
+        // Empty, non-numeric and out-of-range ages all fail here, before any phone check, with the
+        // same age prompt.
+        int age = parseAge(binding.etAge.getText().toString().trim());
+        if (age < 0) {
             ToastUtils.showSafeToast(getResources().getString(R.string.please_enter_age));
             return;
         }
@@ -98,16 +105,6 @@
         // "123456" (6) passes.
         if (binding.etPhone.getText().toString().trim().length() < 6) {
             ToastUtils.showSafeToast(getResources().getString(R.string.please_enter_phone_length));
-            return;
-        }
-
-        // Non-numeric age text, or a number beyond int range, makes parseInt throw, and the catch
-        // shows the age prompt and ends submission.
-        int age = 0;
-        try {
-            age = Integer.parseInt(binding.etAge.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtils.showSafeToast(getResources().getString(R.string.please_enter_age));
             return;
         }
 
@@ -124,6 +121,27 @@
         UserStore.save(context,userBean);
         ARouter.getInstance().build("/main/main_activity").navigation();
         finish();
+    }
+
+    /**
+     * 解析年龄
+     * Returns the age parsed from already trimmed text, or -1 when the text is empty, is not a
+     * number within int range, or lies outside MIN_AGE..MAX_AGE.
+     */
+    private int parseAge(String ageText) {
+        if (TextUtils.isEmpty(ageText)) {
+            return -1;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
     }
 
     public final String getUserAgreementUrl() {
